The station list repeats itself in two spots. Departure and arrival taps each copy the same refresh-and-return steps, and the adapter build is written out twice, once per row format. Any fix to section or row building, or to the hand-back to the search screen, has to be made twice and can drift apart. Fold each pair into one shared path without changing behaviour.

Two places in this fragment carry duplicated logic. In `onItemClick`, the `FROM_DEPARTURE` and `FROM_ARRIVAL` branches differ only in which field receives `LogicCommon.getStationUNO(stationId)`: `searchDep` or `searchArr`. After that, both cast `getPreFragment()` to `SearchHomeFragment`, call `refreshView()` on it and `pop()`. In `refreshRecyclerView`, the two branches of the `Util.isEmptyOrNullStr(LogicCommon.lang.sub)` test build the whole `SectionAdapter` twice, with the same outer loop over `mLineList` and the same `addSection` call. They differ only in the constructor argument (1 or 2) and in whether `addRow` also gets `getStationSubLang`. The comment at the top of the file already stresses that the adapter's sections must match `mLineList`/`mLineStationList` exactly. Keeping two copies of that loop is the kind of thing that lets them fall out of step.

For the click handler, I keep the `FROM_STATION` branch as it is and merge the other two modes into one branch. Inside it, a short inner if/else picks the target field, and then the shared refresh-and-pop sequence follows once. The comment about the cast moves with that single sequence, and it still holds for both modes. A `mFrom` value outside the three constants still does nothing, because the merged condition tests exactly `FROM_DEPARTURE || FROM_ARRIVAL`.

For the adapter, I compute a `hasSubLang` boolean once and pass `hasSubLang ? 2 : 1` to the constructor. The loop then runs once, and the only branch is the `addRow` call. I keep two explicit `addRow` calls rather than building an argument array, because I would rather not depend on how `addRow` is declared; the two call shapes already used here are known to compile. The inner index loop becomes a for-each over the station ids, matching the `for (int stationID : tempStationList)` style already used in `refreshView`. That also removes the repeated `mLineStationList.get(i).get(j)` lookups. The sub-language test could also sit inside the loop with no flag, but then it would be evaluated for every row, and the column count would not be visibly tied to the row format.

Order of calls stays the same: for each line, one `addSection`, then one `addRow` per station in list order. Within a row, `getStationLang` is still called before `getStationSubLang`. Take lines [1, 2] with stations [[10, 11], [20]] and an empty `lang.sub`. Today this gives `SectionAdapter(1)`, section for line 1 with rows 10 and 11, then section for line 2 with row 20, each row one string. The new code gives exactly that. With a non-empty `sub`, both versions give `SectionAdapter(2)` with the same sections and two strings per row. A filtered, empty `mLineList` produces an adapter with no sections in both versions. The comment above the method still describes the column rule correctly.

A test should tap a station in departure mode and in arrival mode and check that only the matching `LogicCommon` field changes and that the search screen is back on top. It should also check that section and row counts of the adapter are unchanged with and without a sub-language.

@@ -106,15 +106,14 @@
             int stationId = mLineStationList.get(sectionIndex).get(rowIndex);
             if (mFrom == FROM_STATION) {
                 start(StationInfoFragment.newInstance(stationId));
-            } else if (mFrom == FROM_DEPARTURE) {
-                LogicCommon.searchDep = LogicCommon.getStationUNO(stationId);
+            } else if (mFrom == FROM_DEPARTURE || mFrom == FROM_ARRIVAL) {
+                if (mFrom == FROM_DEPARTURE) {
+                    LogicCommon.searchDep = LogicCommon.getStationUNO(stationId);
+                } else {
+                    LogicCommon.searchArr = LogicCommon.getStationUNO(stationId);
+                }
                 // The cast requires these two modes to be started from a SearchHomeFragment; it is
                 // refreshed before pop() so it already shows the newly chosen station.
-                SearchHomeFragment preFragment = (SearchHomeFragment)getPreFragment();
-                preFragment.refreshView();
-                pop();
-            } else if (mFrom == FROM_ARRIVAL) {
-                LogicCommon.searchArr = LogicCommon.getStationUNO(stationId);
                 SearchHomeFragment preFragment = (SearchHomeFragment)getPreFragment();
                 preFragment.refreshView();
                 pop();
@@ -242,20 +241,15 @@
         // Without a sub-language each row carries one string; otherwise each row also carries the
         // sub-language name. The constructor argument equals the number of strings each addRow
         // call passes.
-        if (Util.isEmptyOrNullStr(LogicCommon.lang.sub)) {
-            mSectionAdapter = new SectionAdapter(1);
-            for (int i=0; i<mLineList.size(); i++) {
-                mSectionAdapter.addSection(LogicCommon.getLineLang(mLineList.get(i)));
-                for (int j=0; j<mLineStationList.get(i).size(); j++) {
-                    mSectionAdapter.addRow(LogicCommon.getStationLang(mLineStationList.get(i).get(j)));
-                }
-            }
-        } else {
-            mSectionAdapter = new SectionAdapter(2);
-            for (int i=0; i<mLineList.size(); i++) {
-                mSectionAdapter.addSection(LogicCommon.getLineLang(mLineList.get(i)));
-                for (int j=0; j<mLineStationList.get(i).size(); j++) {
-                    mSectionAdapter.addRow(LogicCommon.getStationLang(mLineStationList.get(i).get(j)), LogicCommon.getStationSubLang(mLineStationList.get(i).get(j)));
+        boolean hasSubLang = !Util.isEmptyOrNullStr(LogicCommon.lang.sub);
+        mSectionAdapter = new SectionAdapter(hasSubLang ? 2 : 1);
+        for (int i=0; i<mLineList.size(); i++) {
+            mSectionAdapter.addSection(LogicCommon.getLineLang(mLineList.get(i)));
+            for (int stationId : mLineStationList.get(i)) {
+                if (hasSubLang) {
+                    mSectionAdapter.addRow(LogicCommon.getStationLang(stationId), LogicCommon.getStationSubLang(stationId));
+                } else {
+                    mSectionAdapter.addRow(LogicCommon.getStationLang(stationId));
                 }
             }
         }
